Converting a sorting batch into a full value object the caller supplies can leave wrong ids in it. When the batch has no taxon group, reference taxon, parent batch, or has a null measurement or child collection, the matching field keeps what an earlier conversion put there, so one batch appears to own another's relations. The id arrays also lose the order of the collections they come from. After a conversion, all six association fields should reflect the source batch alone: null where it has nothing, and distinct ids in the collection's own order otherwise.

The two-argument toSortingBatchFullVO is the method that writes into a value object the caller already holds. It calls the base conversion and then fills six association fields: three single ids for the taxon group, the reference taxon and the parent batch, and three id arrays for the sorting measurements, the quantification measurements and the child batches.

Each of those six steps sits behind a null check with no other branch. If the source has the association, the setter runs; if it does not, nothing touches the field. The comment above the first check says as much: a null association skips its setter, and the id field keeps whatever the base left in it. That is harmless on a brand new target, where the field presumably starts out null, but the signature does not promise a new target.

Take a batch A whose parent has id 12 and a batch B with no parent, both converted into the same value object. After A, the parent batch id is 12. With the present lines, converting B skips setParentBatchId entirely, so unless the base clears the field, the object describes B with parent 12. With the new lines the setter receives null for B, and the field says what B says.

The arrays have the same gap. If A has child batches 21 and 22 and B returns null from getChildBatchs, the present code leaves the array holding 21 and 22 on B's value object. That reads as perfectly good data, which makes it worse than a failure: whoever receives it has no way to tell that the children belong to a different batch.

The second weakness is in how the arrays are built. Ids are gathered in a HashSet, which is right for dropping repeats but forgets the sequence in which the entity's collection yields its members. For sorting measurements with ids 5, 3 and 5, the present code gives two ids in unspecified order; in practice small Long values tend to come out as 3, 5. A LinkedHashSet gives 5, 3, the order of first appearance.

I treat these as one problem because both make the id fields say something the source does not. A leftover id comes from the target's past, and a shuffled array reflects hash buckets instead of the collection. The rule I want is short enough to state in the method's Javadoc: the association fields are derived from the source alone, and nothing already in the target survives in them.

For the three single ids I pass a conditional expression straight to the setter, so there is exactly one call per field and no path around it. Each has only one value to compute, and this form makes the null case hard to forget. For the collections, the loop needs a block of its own, so I keep the existing null check and give it an else branch that stores null.

One alternative is to clear all six fields right after the base call and leave the checks as they are. It would work, but it separates the clearing from the filling, and a seventh association could be added to one list and missed in the other. Keeping both outcomes beside each other for every field is easier to check. Building a fresh value object inside this method is no option at all, since the caller holds the target and expects that very object to be filled.

For a null collection I considered storing an empty array instead of null. The present code already tells the two apart on a fresh target: an empty collection gives an empty array, while a null one leaves the field unset. Turning null into empty would blur that difference for anyone converting into a new object, so null stays null and empty stays empty. Only the reused target sees a different outcome in this case.

For the ordering I prefer LinkedHashSet to sorting the ids. Sorting would be predictable, but it would impose an order the entity never had, and a measurement list that is deliberately arranged would still come out rearranged. Following the collection keeps whatever meaning its order has. If the underlying collection is itself unordered, the array can be no better than that, which is as much as this method can honestly offer.

Repeated ids behave as they do now, apart from position: the set keeps one of each, and the first occurrence decides where it lands. A member whose id is null still contributes a null entry, because LinkedHashSet accepts null just as HashSet does. Whether such members ought to be left out is a separate question about unsaved entities, and I leave that behaviour alone.

The one thing to confirm is the base conversion. The class comment describes it as copying the plain fields, so it probably never fills any of these six. If it did supply one of them for a batch with a null association, the new null would replace that value. I think that is still the right result, since such an id would have no counterpart on the source, but it deserves a look in the base class. The setters also have to accept null, which is probably so, given that the associations are optional.

Several comments become false and have to move with the code. The class comment gains the order and the null rule, the remark about skipped setters is replaced, and the note inside the sorting measurement block stops claiming that order is lost and that a null collection leaves the field unset. HashSet is no longer used once all three sets are switched, so its import gives way to LinkedHashSet.

A test should convert a fully populated batch and then a bare one into the same value object, and expect null in all six fields, checking each field separately because each has its own path. A second case should hand over sorting measurements 5, 3 and 5 through a list and expect exactly 5, 3, with the same check for the other two collections. A third should pin an empty collection to an empty array, so that it never drifts into null.

@@ -1,7 +1,8 @@
 /*
  * Converts sorting batch entities to and from full and natural-id value objects, building on the
  * base DAO. Going from entity to full VO, the base copies the plain fields first, then this class
- * flattens each association to its id and each collection to an array of distinct ids. Going from
+ * flattens each association to its id and each collection to an array of distinct ids, in the order
+ * of the collection. A null association or collection gives a null field. Going from
  * full VO to entity, an entity is first found by id or newly created, then the base copies the VO
  * onto it. Natural-id conversions read idHarmonie from the VO and pass it to a finder, so no
  * entity is built from the VO itself.
@@ -11,8 +12,8 @@
 import fr.lorlerex.allegro.data.batch.generic.vo.SortingBatchNaturalId;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class SortingBatchDaoImpl
     extends SortingBatchDaoBase
@@ -20,6 +21,11 @@
 
 
     /**
+     * Copies the source onto the target, which may already hold the values of another batch.
+     * The association ids are derived from the source alone: a null association or collection
+     * sets the matching field to null, and no id already in the target survives. Each id array
+     * holds distinct ids in the order in which the source collection returns them.
+     *
      * @see fr.lorlerex.allegro.data.batch.SortingBatchDaoBase#toSortingBatchFullVO(fr.lorlerex.allegro.data.batch.SortingBatch, fr.lorlerex.allegro.data.batch.generic.vo.SortingBatchFullVO)
      */
     @Override
@@ -27,27 +33,22 @@
         fr.lorlerex.allegro.data.batch.SortingBatch source,
         fr.lorlerex.allegro.data.batch.generic.vo.SortingBatchFullVO target)
     {
-        // The base copy runs first, then the association ids are added on top. A null association
-        // skips its setter, so that id field keeps whatever the base left in it.
+        // The base copy runs first, then the association ids are set on top. Every setter below is
+        // called whether or not the source has the association, because the target may be reused
+        // and must not keep the ids of the batch it described before.
         super.toSortingBatchFullVO(source, target);
-        if (source.getTaxonGroup() != null)
-        {
-            target.setTaxonGroupId(source.getTaxonGroup().getId());
-        }
-        if (source.getReferenceTaxon() != null)
-        {
-            target.setReferenceTaxonId(source.getReferenceTaxon().getId());
-        }
-        if (source.getParentBatch() != null)
-        {
-            target.setParentBatchId(source.getParentBatch().getId());
-        }
+        target.setTaxonGroupId(
+            source.getTaxonGroup() == null ? null : source.getTaxonGroup().getId());
+        target.setReferenceTaxonId(
+            source.getReferenceTaxon() == null ? null : source.getReferenceTaxon().getId());
+        target.setParentBatchId(
+            source.getParentBatch() == null ? null : source.getParentBatch().getId());
         if (source.getSortingMeasurements() != null)
         {
-        	// A HashSet drops repeated ids and keeps no order. For example, measurements with ids
-        	// 5, 3 and 5 give a two-element array in unspecified order. An empty collection gives
-        	// an empty array, while a null collection leaves the target field unset.
-        	Collection<Long> sortingMeasurementIds = new HashSet<Long>();
+        	// A LinkedHashSet drops repeated ids and keeps the order of first appearance. For
+        	// example, measurements with ids 5, 3 and 5 give the array 5, 3. An empty collection
+        	// gives an empty array, while a null collection sets the target field to null.
+        	Collection<Long> sortingMeasurementIds = new LinkedHashSet<Long>();
         	Iterator iterator = source.getSortingMeasurements().iterator();
         	while (iterator.hasNext())
         	{
@@ -59,9 +60,13 @@
         	// Passing a zero-length array lets toArray allocate a Long array of the exact size.
         	target.setSortingMeasurementId((Long[])sortingMeasurementIds.toArray(new Long[0]));
         }
+        else
+        {
+        	target.setSortingMeasurementId(null);
+        }
         if (source.getQuantificationMeasurements() != null)
         {
-        	Collection<Long> quantificationMeasurementIds = new HashSet<Long>();
+        	Collection<Long> quantificationMeasurementIds = new LinkedHashSet<Long>();
         	Iterator iterator = source.getQuantificationMeasurements().iterator();
         	while (iterator.hasNext())
         	{
@@ -70,9 +75,13 @@
         	}
         	target.setQuantificationMeasurementId((Long[])quantificationMeasurementIds.toArray(new Long[0]));
         }
+        else
+        {
+        	target.setQuantificationMeasurementId(null);
+        }
         if (source.getChildBatchs() != null)
         {
-        	Collection<Long> batchIds = new HashSet<Long>();
+        	Collection<Long> batchIds = new LinkedHashSet<Long>();
         	Iterator iterator = source.getChildBatchs().iterator();
         	while (iterator.hasNext())
         	{
@@ -82,6 +91,10 @@
         	    batchIds.add(batch.getId());
         	}
         	target.setChildBatchsId((Long[])batchIds.toArray(new Long[0]));
+        }
+        else
+        {
+        	target.setChildBatchsId(null);
         }
     }
 
